The initializer tests only show the case where the check table is missing everywhere, plus one bad single-statement script. Nothing proves the core promise of check.table: a data source whose table already exists must not run its script, even when other data sources in the same run still need theirs. A failure that comes after earlier statements have already succeeded is not covered either. We want tests that pin these cases down. We also want table setup to be shared, so each case can start from an absent table or from an existing table with known rows.

Right now every test prepares its databases the same way: it calls Tools.exec with "DROP TABLE IF EXISTS t_init" on each connection it uses. That only ever produces one starting state, an absent check table. The first test does reach the "table exists" path, but only indirectly. The second init call runs after the first one created t_init, and the test then checks that each table still has one row. In that setup, both data sources have the table. So the tests never show that the decision is made per data source. They also never show that an existing table stops a script that would otherwise do harm.

The check.table comment in init() says "the table whose absence makes a data source run its script". Three cases follow from that sentence and have no test. First, a table that exists skips the script completely. Second, with two data sources, one that has the table and one that lacks it, only the one lacking it runs. Third, a script whose error comes after statements that already succeeded still fails the run with exit code 17. Today failingScriptExits17 uses a single INSERT into t_nosuch. An initializer that only looked at the first statement's result would pass it.

To set up these states cleanly I want a small helper next to script(), called table(Connection, String... rows). It always drops t_init. If rows are given, it then creates t_init with the same VARCHAR(16) name column the scripts use and inserts one row per value. With no rows, it leaves the table absent, which is exactly what the existing drop lines do. I will replace those drop lines with table(pg) and table(zenith) so all setup goes through one place. The checks in the existing tests stay unchanged.

For the skip case, the most convincing script is one that would fail if it ran: "INSERT INTO t_nosuch VALUES (1)", the same statement the existing failure test relies on. I pre-create t_init on postgres with the single row "kept" and run init with init.dataSourceId=appdb. The first test already shows appdb maps to postgres, because its rows end up in the pg connection. If the initializer wrongly ran the script, the run would exit 17. If it is correct, it exits 0 and a SELECT of name still returns ["kept"]. Asserting both the exit code and the rows makes the test tight.

For the per-data-source case I reuse the two-id, two-script form from the first test, with "appdb,,zdb" and a script path containing @{dbtype}. Postgres starts with t_init holding "kept" and zenith starts without it. Both scripts begin with CREATE TABLE t_init, so if the postgres script ran against the existing table it would fail. Under correct behaviour the run exits 0, postgres still shows ["kept"], and zenith shows ["zenith"]. One value for each database shows that the check was made for each one separately and not once for the whole run.

For the late-failure case the script is "CREATE TABLE t_init ..." followed by "INSERT INTO t_nosuch VALUES (1)", each ended by the "/" separator line that script() writes. t_init starts absent, so the script runs. The first statement succeeds and the second fails, and the expected exit code is 17. I deliberately make no claim about whether t_init remains afterwards. Whether the script runs in one transaction is not something these tests state anywhere, and guessing would tie the test to behaviour nobody has specified.

An alternative would be to make the existing tests more elaborate, for example by seeding one database before the second init call in the first test. That would mix several reasons for failure into one method and make a red result harder to read. Separate test methods, each with one starting state, keep every behaviour tied to its own name. The script files get distinct names (skipped_, c_, late_) so they cannot collide inside the @TempDir.

One edge to watch: the helper puts row values into SQL by string concatenation. That is fine here because the only values are fixed test literals such as "kept". The tests stay within calls the file already makes in the same way: Tools.exec, Tools.column, Tools.postgres and Tools.zenith. The existing imports already cover Connection, Collections and assertEquals, so no new import is needed.

@@ -36,6 +36,17 @@
         return Files.write(dir.resolve(name), text.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    // Drops t_init; with rows given, creates it again holding exactly those names.
+    private void table(Connection connection, String... rows) throws Exception {
+        Tools.exec(connection, "DROP TABLE IF EXISTS t_init");
+        if (rows.length > 0) {
+            Tools.exec(connection, "CREATE TABLE t_init (name VARCHAR(16))");
+            for (String row : rows) {
+                Tools.exec(connection, "INSERT INTO t_init VALUES ('" + row + "')");
+            }
+        }
+    }
+
     @Test
     void runsEachDataSourceScriptOnceWhenItsTableIsAbsent() throws Exception {
         script("a_postgresql.sql", "CREATE TABLE t_init (name VARCHAR(16))", "INSERT INTO t_init VALUES ('pg')");
@@ -44,8 +55,8 @@
         // the postgresql script and zdb only the zenith one.
         String scripts = "init.script=" + dir + "/a_@{dbtype}.sql,," + dir + "/b_@{dbtype}.sql";
         try (Connection pg = Tools.postgres(); Connection zenith = Tools.zenith()) {
-            Tools.exec(pg, "DROP TABLE IF EXISTS t_init");
-            Tools.exec(zenith, "DROP TABLE IF EXISTS t_init");
+            table(pg);
+            table(zenith);
 
             assertEquals(0, init("init.dataSourceId=appdb,,zdb", scripts));
             // The second run must change nothing: t_init now exists, so each table keeps its
@@ -58,15 +69,52 @@
     }
 
     @Test
+    void skipsScriptWhenTableAlreadyExists() throws Exception {
+        // The script would fail if it ran; an existing t_init must keep it from running at all.
+        String bad = script("skipped_postgresql.sql", "INSERT INTO t_nosuch VALUES (1)");
+        try (Connection pg = Tools.postgres()) {
+            table(pg, "kept");
+            assertEquals(0, init("init.dataSourceId=appdb", "init.script=" + bad));
+            assertEquals(Collections.singletonList("kept"), Tools.column(pg, "SELECT name FROM t_init"));
+        }
+    }
+
+    @Test
+    void checksEachDataSourceOnItsOwn() throws Exception {
+        script("c_postgresql.sql", "CREATE TABLE t_init (name VARCHAR(16))", "INSERT INTO t_init VALUES ('pg')");
+        script("c_zenith.sql", "CREATE TABLE t_init (name VARCHAR(16))", "INSERT INTO t_init VALUES ('zenith')");
+        String scripts = "init.script=" + dir + "/c_@{dbtype}.sql,," + dir + "/c_@{dbtype}.sql";
+        try (Connection pg = Tools.postgres(); Connection zenith = Tools.zenith()) {
+            // Only zdb lacks t_init, so only its script may run.
+            table(pg, "kept");
+            table(zenith);
+            assertEquals(0, init("init.dataSourceId=appdb,,zdb", scripts));
+            assertEquals(Collections.singletonList("kept"), Tools.column(pg, "SELECT name FROM t_init"));
+            assertEquals(Collections.singletonList("zenith"), Tools.column(zenith, "SELECT name FROM t_init"));
+        }
+    }
+
+    @Test
     void failingScriptExits17() throws Exception {
         // Inserting into a table that does not exist fails, which must give exit code 17.
         String bad = script("bad.sql", "INSERT INTO t_nosuch VALUES (1)");
         try (Connection pg = Tools.postgres()) {
-            Tools.exec(pg, "DROP TABLE IF EXISTS t_init");
+            table(pg);
             // data source given by system properties
             assertEquals(17, init("init.dataSourceId=any", "init.script=" + bad, "init.dbserver=127.0.0.1",
                 "init.dbport=5432", "init.dbname=test", "init.dbtype=postgresql", "init.dbuser=postgres",
                 "init.dbvalue=secret"));
         }
     }
+
+    @Test
+    void failureAfterSuccessfulStatementsExits17() throws Exception {
+        // Only the last statement fails; the earlier ones succeeding must not hide the error.
+        String bad = script("late_postgresql.sql", "CREATE TABLE t_init (name VARCHAR(16))",
+            "INSERT INTO t_nosuch VALUES (1)");
+        try (Connection pg = Tools.postgres()) {
+            table(pg);
+            assertEquals(17, init("init.dataSourceId=appdb", "init.script=" + bad));
+        }
+    }
 }
